The general constructor of ServiceEventTask takes a raw mode byte and a payload, and checks neither. Any mode other than 0 or 1 falls into the conditional-user-property branch. A payload of the wrong kind for its mode fails only later, inside run(), as a ClassCastException, and only if a service is connected and the flag is false. A bad mode with no service logs a misleading "conditional user property" message. A task with an unknown mode, or with a payload that does not match its mode, should be rejected when it is built, so the fault shows up at the caller.

Today run() switches on the mode byte. Case 0 casts the payload to UserPropertyPayload and case 1 casts it to EventParams. Everything else goes to the default branch, which casts to ConditionalUserProperty. The first constructor fixes the mode at 2 and takes a typed ConditionalUserProperty, so it is safe. The five-argument constructor takes any EventPayload and any byte and stores them without looking at them. The pairing of mode and payload is never checked at the one place where the two come together.

This causes several failures. First, a mode of 3 or -1 is treated as a conditional user property. Second, a payload that does not match its mode is cast only when the flag is false and a service exists. When either condition fails, the mismatch passes silently. When both hold, run() throws a ClassCastException, probably on whatever thread executes the task, far from the caller that built the wrong task.

Take mode 3 with an EventParams payload and flag false. If host.service is set, the default branch casts to ConditionalUserProperty and throws a ClassCastException. If host.service is null, the log reads "Discarding data. Failed to send conditional user property to service", which is wrong about what was dropped. After the fix, the constructor throws IllegalArgumentException with "Unknown service event mode: 3" and no task is built. As a second example, mode 0 with a ConditionalUserProperty payload throws inside run() today when the flag is false and a service is connected, and passes unnoticed when the flag is true. After the fix, it is rejected at construction whatever the flag is.

The fix belongs in two places. The five-argument constructor should validate its inputs before any field is set, through a private static check. That check confirms the mode is one of the three known values and that a non-null payload is an instance of the type run() will cast it to for that mode. A null payload stays allowed. With the flag set, run() passes null to send anyway. With the flag clear, a null payload already reaches send as null and the cast succeeds, so rejecting null would break callers that work today.

In run(), the default branch should stop handling mode 2. Mode 2 gets its own explicit case, and a real default throws IllegalStateException naming the mode. The constructor check makes that default unreachable in practice, but the switch then says what it means. A future mode cannot slip into the conditional branch if someone adds it to one place and forgets the other. The compiler still sees that every path through run() returns or throws.

To keep the switch in run() and the new check in step, I give the three modes named byte constants and use them in both switches and in the first constructor's assignment. They are static final byte values, so they remain valid case labels when switching on a byte. Callers passing the literals 0, 1 or 2 keep compiling and get the same tasks. The public mode field keeps its type and values.

I considered checking with instanceof inside run() and logging instead of casting, which the existing logger code seems to invite. That would keep the failure on the executing thread and turn a programming error into quietly dropped data, with yet another log line that does not point to the caller. Rejecting at construction is stricter and cheaper. The task is then well-formed for its whole life, and the three cast sites in run() can stay as they are. I also leave the existing Objects.requireNonNull on the host in the first constructor as it is and add no null guards. That is a separate concern from this fix.

What callers will notice: constructing a task with an unknown mode, or with a non-null payload of the wrong type for its mode, now throws IllegalArgumentException. Before, such a task either failed later or did the wrong thing. This includes the flag-true case, where a mismatched payload used to be ignored. Well-formed tasks behave exactly as before, including every log message and call to host.send and host.afterServiceCall.

A test should build tasks through the five-argument constructor for each valid mode with its matching payload type and with null, and expect no exception. It should expect IllegalArgumentException for modes 3 and -1, and for each mode paired with one of the other two payload types, with the flag both true and false. One more case should confirm that the typed constructor still yields mode 2 and that run() still routes it to the conditional-user-property branch, logging the same text when the service is null.

@@ -9,6 +9,9 @@
     public final boolean flag;
     public final EventPayload payload;
     public final ServiceHost host;
+    static final byte MODE_USER_PROPERTY = 0;
+    static final byte MODE_EVENT = 1;
+    static final byte MODE_CONDITIONAL_USER_PROPERTY = 2;
 
     @Override
     public final void run() {
@@ -18,7 +21,7 @@
         ResultCallback2 task = this.task;
         ServiceHost host = this.host;
         switch (by) {
-            case 0: {
+            case MODE_USER_PROPERTY: {
                 RemoteService service = host.service;
                 if (service == null) {
                     Logger logger = ((AppContext) host.owner).logger;
@@ -30,7 +33,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_EVENT: {
                 RemoteService service = host.service;
                 if (service == null) {
                     Logger logger = ((AppContext) host.owner).logger;
@@ -42,7 +45,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_CONDITIONAL_USER_PROPERTY: {
                 RemoteService service = host.service;
                 if (service == null) {
                     Logger logger = ((AppContext) host.owner).logger;
@@ -54,11 +57,14 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown service event mode: " + by);
+            }
         }
     }
 
     public ServiceEventTask(ServiceHost serviceHost, ResultCallback2 resultCallback2, boolean bl, ConditionalUserProperty conditionalUserProperty) {
-        this.mode = 2;
+        this.mode = MODE_CONDITIONAL_USER_PROPERTY;
         this.task = resultCallback2;
         this.flag = bl;
         this.payload = conditionalUserProperty;
@@ -67,10 +73,37 @@
     }
 
     public ServiceEventTask(ServiceHost serviceHost, ResultCallback2 resultCallback2, boolean bl, EventPayload eventPayload, byte by) {
+        checkPayload(by, eventPayload);
         this.mode = by;
         this.task = resultCallback2;
         this.flag = bl;
         this.payload = eventPayload;
         this.host = serviceHost;
     }
+
+    private static void checkPayload(byte mode, EventPayload payload) {
+        switch (mode) {
+            case MODE_USER_PROPERTY: {
+                if (payload != null && !(payload instanceof UserPropertyPayload)) {
+                    throw new IllegalArgumentException("User property task needs a UserPropertyPayload");
+                }
+                return;
+            }
+            case MODE_EVENT: {
+                if (payload != null && !(payload instanceof EventParams)) {
+                    throw new IllegalArgumentException("Event task needs EventParams");
+                }
+                return;
+            }
+            case MODE_CONDITIONAL_USER_PROPERTY: {
+                if (payload != null && !(payload instanceof ConditionalUserProperty)) {
+                    throw new IllegalArgumentException("Conditional user property task needs a ConditionalUserProperty");
+                }
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown service event mode: " + mode);
+            }
+        }
+    }
 }
